The permission dialog's "access right" row sends the user to this app's page in system settings, but two gaps remain. First, on a device with no activity for the app details screen, the tap throws and takes the app down. Second, when the user comes back from settings, nobody is told. The caller cannot re-check its permissions and move on by itself, so the user must still press the positive button. The row should fall back to broader settings screens instead of crashing. Callers should be able to learn, once per visit, that the user has come back.

Today the click listener on mBtnAccessRight builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. It passes that straight to getContext().startActivity with nothing around it. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. That exception comes out of onClick on the main thread and nothing catches it. Most phones ship the details screen, but some stripped-down or managed builds do not. There the one button meant to get the user out of a permission dead end crashes the app instead.

The second gap is the return trip. The dialog is opened with a positive click listener. IntroActivity_first builds it with an anonymous View.OnClickListener, and that listener is the only signal the caller gets. The user leaves for settings, grants or changes a permission and presses back. The dialog is still there, dimmed and full screen, with back presses ignored by onBackPressed. The caller has no way to notice the change until the user also taps the positive button. The natural moment to re-check permissions is the moment the user returns, and the dialog is the only object that knows the user went to settings from here.

For the crash I want the launch moved out of the anonymous listener into a private method that tries a short list of intents in order. The first is the existing details intent, unchanged, with the same package: URI built from getContext().getPackageName(). Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. From there the user is one tap away from this app's page. Last is Settings.ACTION_SETTINGS, the main settings screen, which practically every device has. Each attempt catches ActivityNotFoundException, logs the action that failed with LogUtil.d in the file's existing style, and moves on. If all three fail, the method returns quietly. The row then does nothing, which beats a crash.

I considered checking each intent first with resolveActivity against the package manager instead of catching the exception. That reads more politely, but since Android 11 package visibility rules can make resolveActivity return null for settings activities that do exist. Then the fallback would trigger needlessly, or the app would need extra manifest queries. Trying the launch and catching the one documented failure is simpler and reflects what actually happens.

I also thought about adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts, but that does not fit here. A Dialog needs a window token from an activity to show at all, and the one caller I know of passes IntroActivity_first.this. So getContext().startActivity keeps working exactly as it does now. I leave that call alone.

For the return signal there are a few candidates. Dialog has no onResume of its own. Dialog.onStart fires only when the dialog is shown, not when its activity comes back to the front. I could ask the caller to forward its activity's onResume, but that pushes bookkeeping onto every caller and still would not tell them whether the resume followed a trip to settings. What the dialog does get is onWindowFocusChanged. When the settings activity covers the dialog, its window loses focus. When the user comes back, the window gets focus again with hasFocus set to true. That is the dialog's own event and needs no cooperation from the caller.

Focus changes for many reasons, though: the notification shade, a system permission popup, a toast-like overlay, the lock screen. So the listener must not fire on every regained focus. I gate it with a boolean field that is set to true only after one of the startActivity calls returns without throwing. In onWindowFocusChanged, when hasFocus is true and the flag is set, I clear the flag first and then call the listener. Clearing it first means the listener fires once per trip to settings, even if focus bounces several times afterwards. It also means a listener that calls dismiss() or opens settings again from inside the callback sees a clean state.

The listener is a small public nested interface with one method that receives the dialog. The caller can dismiss it directly once its permission check passes, without keeping its own reference. It gets its own setter rather than a new constructor parameter, so the existing two-argument constructor and every caller using it compile and behave as before. Unlike the positive listener, it is read at the moment of the callback and not copied into a view in onCreate. So it can be set or cleared at any time, even while the dialog is showing. I say so in the setter's comment, because the header comment warns that setPositiveButton does not work that way.

One edge case needs care. The user taps the row, and while they are in settings the caller dismisses the dialog, perhaps because a timer or another check decided to. Later the same dialog object is shown again. Its window gains focus while the old flag is still set, and the listener would fire for a settings visit that belongs to a dismissed session. Dialog.onStop runs when the dialog is dismissed, so I override it to call super and clear the flag. A hidden but not dismissed dialog keeps the flag, which is right: the trip to settings still belongs to it.

Multi-window is a softer edge. If settings opens beside the app and the user taps back into the dialog while settings is still visible, focus returns and the listener fires before the user has really finished. I accept that. The callback means "the user is back here, re-check now", and a caller that re-checks and finds nothing changed simply leaves the dialog up. The flag is cleared, so a later return would not fire again until the row is tapped again. That matches the rule of one notification per launch.

Besides the new method, the override and the interface, the file needs one import, android.content.ActivityNotFoundException for the catch and nothing else new. The header comment also has to mention the fallback and the return listener. The comment about the package: URI moves with the intent into the new method, still describing the same line. The onClick body shrinks to one call. setPositiveButton, setContent, setClickListener and the inset handling stay as they are.

For a concrete case, take a device with no details activity. Today, tapping the row throws ActivityNotFoundException out of onClick and the process dies. Afterwards the first attempt is caught and logged as a missing activity for the details action. The second attempt opens the installed apps list and sets the flag. When the user presses back, onWindowFocusChanged(true) calls onSettingsReturn with this dialog, once. On an ordinary device the first intent opens the app page as today. The only difference is the callback on return: with no listener set, nothing observable changes, and with one set it fires a single time.

A Robolectric test should pin these down. Register no activity for the details action but one for the apps list, tap the row, and assert the next started intent has the apps list action. With nothing resolvable, tapping the row must not throw, and a following focus gain must not call the listener. After a successful launch, send focus false and then true, and assert exactly one call. Another true must not call again. Finally, launch, dismiss, show again and gain focus, and assert the listener stays silent.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, dimmed permission notice. Its underlined row opens this app's page in
- * system settings, and its positive button runs a caller-supplied click listener. The listener and
- * button label are kept in fields and applied only in onCreate. setPositiveButton therefore takes
- * effect only if called before the dialog is first shown.
+ * system settings, falling back to the installed apps list and then the main settings screen when
+ * that page cannot be opened. Its positive button runs a caller-supplied click listener. When the
+ * user comes back from a settings screen opened by the row, an optional return listener is told
+ * once, so the caller can re-check its permissions. The positive listener and button label are
+ * kept in fields and applied only in onCreate. setPositiveButton therefore takes effect only if
+ * called before the dialog is first shown.
  */
 package com.lannovan.booking.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -47,6 +51,18 @@
     private String mPositiveButtonName = null;
     private Context mContext;
     private View.OnClickListener mPositiveClickListener;
+    private OnSettingsReturnListener mSettingsReturnListener;
+    // True from the moment a settings screen is launched until the dialog's window next gains
+    // focus, which is how the return from settings is recognised.
+    private boolean mAwaitingSettingsReturn = false;
+
+    /**
+     * Notified when the user comes back to this dialog after the settings row opened a settings
+     * screen. Runs on the main thread, once per trip to settings.
+     */
+    public interface OnSettingsReturnListener {
+        void onSettingsReturn(PermissionDialog dialog);
+    }
 
 
     public PermissionDialog(Context context, View.OnClickListener positiveClickListener) {
@@ -64,6 +80,14 @@
     public void setPositiveButton(String positiveButtonName, View.OnClickListener onClickListener) {
         mPositiveButtonName = positiveButtonName;
         mPositiveClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user returns from settings. Unlike setPositiveButton this may
+     * be called at any time, including while the dialog is showing. Null removes it.
+     */
+    public void setOnSettingsReturnListener(OnSettingsReturnListener listener) {
+        mSettingsReturnListener = listener;
     }
 
     @Override
@@ -88,10 +112,7 @@
         mBtnAccessRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package: URI with this app's own package name opens its details page in
-                // system settings, where its permissions can be changed.
-                Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getContext().getPackageName()));
-                getContext().startActivity(appSettings);
+                openAppSettings();
             }
         });
 
@@ -123,6 +144,26 @@
         //  back key is ignored
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The settings screen covers this dialog, so its window gets focus back only when the user
+        // leaves settings. Focus changes that do not follow a launch from the settings row are
+        // ignored. The flag is cleared before the call so the listener may dismiss or relaunch.
+        if(hasFocus && mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if(null != mSettingsReturnListener)
+                mSettingsReturnListener.onSettingsReturn(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog cannot be returned to, so a pending return is dropped.
+        mAwaitingSettingsReturn = false;
+    }
+
     private void setContent(String contentString) {
         if(contentString == null || contentString.equals("")) {
             mTvContent.setVisibility(View.GONE);
@@ -136,4 +177,29 @@
     private void setClickListener(View.OnClickListener onClickListener) {
         mBtnPositive.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Opens this app's details page in system settings. Some devices have no activity for that
+     * page, so the list of installed apps and then the main settings screen are tried in turn.
+     * Only a successful launch arms the return notification.
+     */
+    private void openAppSettings() {
+        // The package: URI with this app's own package name opens its details page in
+        // system settings, where its permissions can be changed.
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getContext().getPackageName()));
+        Intent[] candidates = {
+                appSettings,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for(Intent intent : candidates) {
+            try {
+                getContext().startActivity(intent);
+                mAwaitingSettingsReturn = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(logTag, "no activity for " + intent.getAction());
+            }
+        }
+    }
 }
